Searching from the shop screen sometimes saves the wrong history. Whether the stored list is kept, extended or trimmed depends on how many entries the screen is showing, not on what is actually stored. If the screen's list is empty while entries are stored, saving a new term wipes them. If the two counts differ, the history can grow past ten. When nothing is stored yet, saving can crash. The saved history should come only from what is stored. The newest term goes first, a repeated term moves to the front, and at most ten terms are kept.

The presenter keeps a comma-separated history string in preferences under storesearch_history plus the stored phone. Three methods work on it: getHistoryData reads it and hands a list to the view, saveHistory rewrites it after a search, and clearData blanks it. Each method builds the key itself from the phone value, and only getHistoryData and saveHistory parse the string, in slightly different ways.

saveHistory does two separate things. First it splits the stored value into a list and sets add to false if the term is already there. Then it decides what to write, but that choice branches on histroyList.size(), the list the activity passes in, and never on the stored list it has just built. With ten or more entries on screen, the new term is put at index 0 and the last stored entry is dropped. With none on screen, tag stays equal to search alone. In every other case the term is glued onto the raw stored string as search + "," + value, with no limit.

That split is the cause of the trouble. If the view's list and the stored string ever disagree, the stored data is what gets damaged. Take stored "a,b", an empty list from the view, and search "x". Today add is true, histroyList.size() is 0, and "x" is written, so a and b are lost. Now take stored ten terms a through j, a view list of nine, and search "x". Today the middle branch writes "x,a,b,c,d,e,f,g,h,i,j", which is eleven entries, and nothing ever trims that back. The ten-entry branch removes only one entry per save, so a list that has grown past ten stays too long.

There is also a crash path. getHistoryData guards against a null value before splitting, so getStringValue can probably return null when the key was never written. saveHistory calls value.split(",") straight away, before it even checks whether search is empty. So the first search for a phone with no stored history throws, even when the search term is empty.

I want the stored list to be the only thing that decides the result. Reading and writing should happen in one place each. I will add a private reader that builds the key, treats a null or empty value as an empty list, splits on commas and skips empty pieces. I will add a private writer that joins a list with commas and stores it under the same key. A small private method builds the key from storesearch_history and the phone, so all three methods agree on it. A constant holds the limit of ten that the old branch used.

With those in place, saveHistory gets simple. It returns at once for an empty term, which matches today's TextUtils.isEmpty check, where nothing is written. It reads the stored list, removes every copy of the term, inserts the term at index 0, and drops entries from the end until no more than ten remain. Then it writes the list. The repeated-term case is covered by the same steps: stored "a,b,c" with search "b" still becomes "b,a,c", as the old comment describes. Ten stored terms plus a new x still give ten entries with x first. The two damaging examples now give "x,a,b" and x followed by a through i.

I considered keeping the old three-way branch and just switching it to the stored list's size. That would still leave the middle case writing the raw string with no limit. It would keep the quirk of appending to an empty value, which produces a trailing comma. It would also keep three ways of building the same string. One path that always ends in the same join is easier to trust.

The histroyList parameter stays in the signature, because the activity calls saveHistory(mHistoryStrings, content) and that call must still compile. I will not read it and will not modify it, since the activity probably manages its own list after the call. A short comment on the method says it is kept for callers and no longer consulted. What the activity gets back is unchanged: saveHistory still returns nothing and still does not touch the view.

getHistoryData keeps its job of setting the preferences helper, and it still calls setHistoryData only when there is something to show. It now uses the shared reader, so the existing comment about commas splitting a term into several entries moves into the reader, where the split happens. The comment about skipping setHistoryData when nothing is stored stays true, because the check becomes an empty-list test. One small difference is visible to the view: an empty piece left by a stray comma no longer shows up as a blank history entry. The reader does not cap the list. A history that grew past ten under the old code still appears in full until the next save trims it. I think that is acceptable, because reading should not rewrite stored data behind the user's back.

clearData now goes through the writer with an empty list. Joining an empty list gives "", which is exactly the value written today, and clearHistory on the view is still called afterwards. The stored format does not change anywhere. It is still a comma-separated string under the same per-phone key, so history saved by the current build reads back the same way. The ordering rule that getHistoryData must run first still holds, because the helper is still set only there. I leave that as it is and keep the header comment's statement about it. I extend the header with the newest-first, move-to-front and ten-entry rule.

The edge cases I want a test to pin down are these. A null stored value with a non-empty search writes just the term and does not throw. An empty search writes nothing. A repeated term ends up first and appears once. Saving into a list of ten keeps ten entries and drops the oldest one. A stored list longer than ten is cut to ten on the next save. Stored entries survive a save even when the list passed in is empty. Finally, clearData followed by getHistoryData calls clearHistory and does not call setHistoryData.

@@ -3,6 +3,8 @@
  * The history key is storesearch_history plus the stored phone, so each phone number keeps its own
  * list. getData loads history and then hot words. getHistoryData also sets the preferences helper
  * that saveHistory and clearData use, so it must run before either of them.
+ * The stored list alone decides what is saved: the newest term comes first, a repeated term moves
+ * to the front and at most ten terms are kept.
  */
 package cn.net.calridor.dlfstore.mvp.persenter;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class SearchPersenter extends BasePresenter<ISearchAct> {
+    private static final int MAX_HISTORY = 10;
+
     private SharedPreferencesHelper mSharedPreferencesHelper;
 
     public SearchPersenter(ISearchAct view, Context context) {
@@ -45,82 +49,77 @@
 
     public void getHistoryData() {
         mSharedPreferencesHelper = SharedPreferencesHelper.getInstance(DingLFApplication.getInstance());
-        String phone = mSharedPreferencesHelper.getStringValue(SharedPreferencesHelper.storephone);
-        String value = mSharedPreferencesHelper.getStringValue(SharedPreferencesHelper.storesearch_history+phone);
+        List<String> list = readHistory();
         // Nothing reaches the view when no history is stored; setHistoryData is skipped rather
         // than called with an empty list.
-        if (value == null || value.length() == 0) {
+        if (list.isEmpty()) {
             return;
-        }
-
-        List<String> list = new ArrayList<>();
-        // Entries are split on commas, so a search term that contains a comma comes back as
-        // several entries.
-        String[] split = value.split(",");
-        for (String s : split) {
-            list.add(s);
         }
         mvpView.setHistoryData(list);
     }
 
+    /**
+     * histroyList is kept for callers but no longer consulted: the stored list alone decides
+     * what is written, so a view list that differs from it cannot drop or overgrow the history.
+     */
     public void saveHistory(List<String> histroyList, String search) {
+        // An empty search term writes nothing.
+        if (TextUtils.isEmpty(search)) {
+            return;
+        }
 
-        String phone = mSharedPreferencesHelper.getStringValue(SharedPreferencesHelper.storephone);
-        String value = mSharedPreferencesHelper.getStringValue(SharedPreferencesHelper.storesearch_history+phone);
-        String[] dates = value.split(",");
-
-        List<String> list = new ArrayList<>();
-        boolean add = true;
-        // The whole stored list is copied either way, and add ends false when the term is already
-        // stored.
-        for (int i = 0; i < dates.length; i++) {
-            list.add(dates[i]);
-            if (search.equals(dates[i])) {
-                add = false;
+        List<String> list = readHistory();
+        // A repeated term moves to the front: every stored copy is dropped before the term is
+        // inserted at index 0, so stored "a,b,c" with search "b" becomes "b,a,c".
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (search.equals(list.get(i))) {
+                list.remove(i);
             }
         }
-        String tag = search;
-        // An empty search term writes nothing.
-        if (!TextUtils.isEmpty(search)) {
-            if (add) {
-                // With ten or more entries shown, the new term goes to the front and the last
-                // stored entry is dropped; for example, ten stored terms plus x stay at ten, with
-                // x first.
-                if (histroyList.size() >= 10) {
-                    list.add(0, search);
-                    list.remove(list.size() - 1);
-                    StringBuffer buffer = new StringBuffer();
-                    buffer.append(list.get(0));
-                    for (int i = 1; i < list.size(); i++) {
-                        buffer.append("," + list.get(i));
-                    }
-                    tag = buffer.toString();
-                }else if (histroyList.size() == 0) {
-                    // empty history: only the new term is stored
-                }else {
-                    // Otherwise the new term is prepended to the stored string unchanged.
-                    tag = search + "," + value;
-                }
-            }else {
-                // A repeated term moves to the front: it is inserted at index 0 and later copies
-                // are skipped, so stored "a,b,c" with search "b" becomes "b,a,c".
-                list.add(0, search);
-                StringBuffer buffer = new StringBuffer();
-                buffer.append(list.get(0));
-                for (int i = 1; i < list.size(); i++) {
-                    if (!search.equals(list.get(i))) {
-                        buffer.append("," + list.get(i));
-                    }
-                }
-                tag = buffer.toString();
-            }
-            mSharedPreferencesHelper.putStringValue(SharedPreferencesHelper.storesearch_history+phone, tag);
+        list.add(0, search);
+        // Only the newest MAX_HISTORY terms are kept; for example, ten stored terms plus x stay
+        // at ten, with x first.
+        while (list.size() > MAX_HISTORY) {
+            list.remove(list.size() - 1);
         }
+        writeHistory(list);
     }
 
     public void clearData(){
-        String phone = mSharedPreferencesHelper.getStringValue(SharedPreferencesHelper.storephone);
-        mSharedPreferencesHelper.putStringValue(SharedPreferencesHelper.storesearch_history+phone, "");
+        writeHistory(new ArrayList<String>());
         mvpView.clearHistory();
     }
+
+    private String historyKey() {
+        String phone = mSharedPreferencesHelper.getStringValue(SharedPreferencesHelper.storephone);
+        return SharedPreferencesHelper.storesearch_history + phone;
+    }
+
+    private List<String> readHistory() {
+        List<String> list = new ArrayList<>();
+        String value = mSharedPreferencesHelper.getStringValue(historyKey());
+        if (value == null || value.length() == 0) {
+            return list;
+        }
+        // Entries are split on commas, so a search term that contains a comma comes back as
+        // several entries. Empty pieces left by a stray comma are skipped.
+        String[] split = value.split(",");
+        for (String s : split) {
+            if (s.length() > 0) {
+                list.add(s);
+            }
+        }
+        return list;
+    }
+
+    private void writeHistory(List<String> list) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                buffer.append(",");
+            }
+            buffer.append(list.get(i));
+        }
+        mSharedPreferencesHelper.putStringValue(historyKey(), buffer.toString());
+    }
 }
